Opening or closing either dialog on this screen recomposes the whole screen content. The values that drive the permission dialog and the exit dialog are read directly in the shared block. A change to the permission state or to the back-press state therefore runs the full-size container, the main UI call, both dialogs and the ad loading view again.

A change in one dialog's state should recompose that dialog only. What is shown, the drawing order, the button handlers and the way the activity starts the screen must stay as they are.

The content block of the Box reads three values itself: activity.viewModel.permissionGranted.value for the permission dialog, and functionEnum.value and backPressed.value for the exit dialog. Box is an inline composable, so its content lambda has no restart scope of its own, and those reads are recorded against the enclosing invoke. The three properties are probably Compose state, since they are read through .value in a composable. When any one of them changes, Compose reruns all of invoke, although only one dialog depends on the new value.

Take permissionGranted going from false to true. Today showPermissionDialog goes from true to false, and to deliver that one Boolean the whole block runs again. The modifier chain with composedClickable is rebuilt, GiudaUi is called, all the remember calls are looked up, and ExitFunctionDialog and StandaloneAdLoadingView are called with the arguments they already had. A change in backPressed has the same effect in the other direction, because it goes through the permission dialog's code as well. Compose can probably skip some of those calls when their arguments are unchanged, GiudaUi in particular since it takes none. Even so, invoke itself still runs, and the skipping depends on how each callee is declared.

The remedy is to move each read to the place that needs it. I give each dialog a small private composable, PermissionLayer and ExitLayer, which reads its own values and calls the dialog. Both are ordinary composables that return Unit and are not inline, so each gets its own restart scope. With permissionGranted going from false to true, PermissionLayer alone is invalidated by that read, and it passes false to PermissionDialog where it passed true before. When backPressed or functionEnum changes, only ExitLayer is invalidated, and it hands the same two values to ExitFunctionDialog in the same positions.

The handlers stay in the Box block and are passed down as parameters. They are remembered, the GarbageAllActions objects with activity as the key, and creating them reads no .value, so they add no subscription to invoke. Leaving them there keeps the action numbers 3 to 6 together at the point where the screen is assembled. I could wrap the reads in derivedStateOf instead, but that only helps when many source changes collapse into few results. Here each value is used almost as it is, so invoke would still be invalidated every time. Passing lambdas that read the state would also work, but it would need new signatures for the dialogs, which are defined elsewhere.

The order inside the Box has to be preserved, because later children are drawn over earlier ones. PermissionLayer and ExitLayer are called exactly where the two dialogs are called now, and neither adds a layout node, so the stacking stays GiudaUi, permission dialog, exit dialog, loading view. If both states change before the same frame, both layers are invalidated and both dialogs update together. EasyGiudaActivity creates ActivityContentLambda with itself and invokes it inside setContent. That call needs no change, because the constructor and invoke keep their signatures.

StandaloneAdLoadingView receives isResultShown directly, with no .value read in this block, so I leave it alone. If that property turns out to be a delegated state read, it still subscribes invoke, which has to be checked in the view model. A short comment at the top of the block says that .value reads do not belong there, because the next person to add a dialog could easily bring the problem back.

A Compose test should show the screen with permissionGranted false, set it to true, and check that the permission dialog goes away while a counter in the surrounding content does not rise. The same test for backPressed should check that the exit dialog receives the new value and that its two buttons still run their actions. It is also worth pinning that the dialogs still appear above the main UI, since that depends only on call order.

@@ -31,8 +31,9 @@
             Modifier.fillMaxSize().composedClickable(),
             Alignment.TopStart, false
         ) {
+            // Box is inline, so a state value read in this block would recompose the whole screen
+            // on every change. Each dialog layer reads the .value it needs by itself instead.
             GiudaUi()
-            val showPermissionDialog = !activity.viewModel.permissionGranted.value
             // Dismissing the permission dialog runs an empty lambda, remembered once so that its
             // identity stays fixed across recompositions.
             val onPermissionDismiss = remember { {} }
@@ -40,19 +41,14 @@
             // activity instance changes; the same holds for the three handlers below.
             val onPermissionConfirm = remember(activity) { GarbageAllActions(activity, 3) } as () -> Unit
             val onPermissionCancel = remember(activity) { GarbageAllActions(activity, 4) } as () -> Unit
-            PermissionDialog(
-                showPermissionDialog,
+            PermissionLayer(
                 onPermissionDismiss,
                 onPermissionConfirm,
                 onPermissionCancel
             )
-            val functionEnum = activity.viewModel.functionEnum.value
-            val backPressed = activity.viewModel.backPressed.value
             val onExitConfirm = remember(activity) { GarbageAllActions(activity, 5) } as () -> Unit
             val onExitCancel = remember(activity) { GarbageAllActions(activity, 6) } as () -> Unit
-            ExitFunctionDialog(
-                functionEnum,
-                backPressed,
+            ExitLayer(
                 onExitConfirm,
                 onExitCancel
             )
@@ -62,4 +58,34 @@
             )
         }
     }
+
+    // Reads permissionGranted in a restart scope of its own, so a change of the permission state
+    // recomposes this dialog and not the rest of the screen.
+    @Composable
+    private fun PermissionLayer(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        PermissionDialog(
+            !activity.viewModel.permissionGranted.value,
+            onDismiss,
+            onConfirm,
+            onCancel
+        )
+    }
+
+    // Same as PermissionLayer, for the two values behind the exit dialog.
+    @Composable
+    private fun ExitLayer(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        ExitFunctionDialog(
+            activity.viewModel.functionEnum.value,
+            activity.viewModel.backPressed.value,
+            onConfirm,
+            onCancel
+        )
+    }
 }
